Images and GIFs saved from an article go into the Download folder, and the app then tells the user they are saved there. The system gallery and file pickers do not show them, though, because nothing tells the media library that a new file exists. Users may see them only after a reboot or a full rescan. After each successful save, the file should be registered with the system media scanner, with the right MIME type taken from its extension. The existing return values and error handling must stay exactly as they are.

Both saving helpers, saveBitmap and saveBytes, follow the same pattern. They create downloadDir if it is missing and build a File from downloadDir plus the filename. If no file with that name exists yet, they write the content. They then set ret to true. Only an IOException turns the result into false. The article detail screen uses these helpers for its "save image" action. It passes a millisecond timestamp name ending in ".gif" or ".png", and when the result is true it shows a toast saying the file went to the downloadDir directory.

The gap is what happens after the bytes land on disk. On Android, writing a file through FileOutputStream does not add it to the media store. The gallery, photo pickers and most file browsers read from that index. They do not walk external storage themselves. So the user is told the picture was saved, opens the gallery and finds nothing. That is the missing feature. The save should end by asking the platform's media scanner to index the file.

The standard way to do that is MediaScannerConnection.scanFile, the static variant that takes a Context, an array of paths, an optional array of MIME types and a completion listener. It binds to the scanner, scans, and disconnects on its own, so I need no connection object or lifecycle in this class. The other option the platform suggests is broadcasting an ACTION_MEDIA_SCANNER_SCAN_FILE intent with a file Uri. That means building a file Uri and dealing with an intent that newer platform versions discourage. scanFile is the documented replacement and fits a static utility class better.

The Context comes from MApplication.appContext. The class already depends on it: cacheDir is computed from MApplication.appContext.getCacheDir() when FileUtils loads. By the time any save method runs, that context has to be set, or the class would not have initialised at all. A null check there would protect against a state this class cannot reach, so I leave it out.

For the MIME type, I derive it from the file name's extension using MimeTypeMap.getSingleton().getMimeTypeFromExtension. The filename parameter is the only place the intended type is stated. saveBytes receives raw bytes and has no idea whether they are a GIF or something else. The caller encodes that knowledge in the ".gif" suffix. The helper takes the text after the last dot and lowercases it with Locale.US, so a name like "X.PNG" maps the same as "x.png" and a Turkish default locale cannot disturb the letter i. It returns null when there is no dot or the dot is the last character. In that case I pass a null MIME array, which scanFile accepts, and the scanner infers the type itself. I could instead map only png and gif by hand, but that would quietly break for any other extension a future caller uses.

Here are two concrete inputs. For saveBitmap("1700000000000.png", bitmap) today, the directory is ensured, the PNG is written to downloadDir + "/1700000000000.png", true is returned, and nothing else happens. With the change, the same file is written and true is still returned. Before that return, the scanner is also asked to index the file's absolute path with MIME type "image/png". For saveBytes("1700000000000.gif", bytes), the extension "gif" gives "image/gif", and the GIF becomes visible as an animated image in the gallery instead of staying hidden in the folder.

I also have to decide what happens when the file already exists. Today both methods leave the existing file alone and still return true, and the caller then tells the user it is saved. I want the scan to happen in that branch too. The user has just been told the file is in downloadDir, and an earlier copy may have been written before this feature existed and never indexed. Rescanning a file that is already indexed is harmless; the scanner just refreshes its entry. So the call goes right before ret = true, after the if block, in both methods. It runs exactly when true is about to be returned and never on the IOException path.

The scan is asynchronous. scanFile returns immediately and calls the listener later on a binder thread. The save's boolean therefore cannot depend on the scan's outcome, and it should not. The file is on disk either way, which is what true has always meant. In the listener I only log. A null Uri means the scanner could not index the path, which goes to LogUtil.logError. Otherwise LogUtil.logInfo records the path and the content Uri it received. I give these messages their own tag constant instead of reusing the one in deleteRecursively, so scan logs can be filtered separately.

The call sits inside the try that only catches IOException. scanFile does not declare checked exceptions. A platform-side RuntimeException, for example a failure to bind the scanner service, would escape the try and crash the caller's save action, even though the file itself was written fine. Before this change nothing at that point could throw. To keep the existing contract that failures come back as false or are logged, I wrap the scan request in its own try that catches RuntimeException and hands it to LogUtil.logStackTrace. The save's return value stays true, because the file really was saved.

Several other parts of the file change with this. The file-level comment describes the class as saving into the Download folder, and it should now mention that the saved files are registered with the media scanner. The comment above ret = true in saveBitmap describes exactly when that line is reached, so I extend it to say the file is handed to the scanner in both cases. The comment in saveBytes says it follows the same rules as saveBitmap, and that stays true, but I extend it to say the scan also happens there. New imports are needed for MediaScannerConnection, Uri (for the listener signature), MimeTypeMap and java.util.Locale.

The public surface does not change. saveBitmap and saveBytes keep their signatures and return values, downloadDir and cacheDir are untouched, and the new helpers are private. The only things a caller would notice are that saved files now appear in the gallery and that the scan is logged. readAssetAsString, md5 and deleteRecursively are not touched. The comment about bitmapToStream always producing PNG also stays accurate, since the MIME type is taken from the name and the detail screen names bitmaps ".png".

One edge case is a name with its extension in uppercase or mixed case, handled by the lowercasing. Another is a name with several dots, like "a.b.jpg": lastIndexOf picks "jpg", which is the part that matters. A name like "photo." or one with no dot at all gives null, so the scanner guesses. Names are currently always timestamps with a suffix, so these cases are hypothetical, but the helper should not produce a nonsense extension such as an empty string.

A test should pin down three things. The MIME lookup should give "image/png" for "1700000000000.png", "image/gif" for "x.GIF", and null for "noext" and "trailing.". Both save methods should still return true when the target already exists, and false when the write throws IOException, with the scan requested only on the true path. An instrumented test on a device can also save a small bitmap and wait for the scanner to complete, then query the media store for the returned Uri to confirm the file is indexed under downloadDir.

@@ -1,6 +1,7 @@
 /*
  * Holds file and stream helpers: reading assets as text, MD5 hex digests, recursive deletion, and
- * saving bitmaps or raw bytes into the Download folder on external storage. Both directory
+ * saving bitmaps or raw bytes into the Download folder on external storage. Saved files are
+ * handed to the system media scanner so galleries and file pickers list them. Both directory
  * constants are computed once when the class loads. Failures are logged and come back as empty
  * text, null or false rather than as exceptions.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.sohu.quicknews.commonLib.MApplication;
 
@@ -24,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 文件工具
@@ -38,6 +43,8 @@
 
     public static final String downloadDir =
             Environment.getExternalStorageDirectory().toString() + "/Download/";
+
+    private static final String SCAN_TAG = "FileUtils";
 
     public static InputStream bitmapToStream(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -187,7 +194,9 @@
             }
 
             // Reached both after writing and when the file already existed; only an IOException
-            // leads to false.
+            // leads to false. In both cases the file is handed to the media scanner so it shows
+            // up in the gallery; the scan runs asynchronously and does not affect the result.
+            scanSavedFile(file);
             ret = true;
         } catch (IOException e) {
             LogUtil.logStackTrace(e);
@@ -209,7 +218,7 @@
 
             file = new File(downloadDir + "/" + filename);
             // Follows the same rules as saveBitmap: an existing file is kept and true is returned;
-            // only an IOException gives false.
+            // only an IOException gives false. The file is handed to the media scanner the same way.
             if (!file.exists()) {
 
                 FileOutputStream fos = new FileOutputStream(file);
@@ -222,6 +231,7 @@
                 }
             }
 
+            scanSavedFile(file);
             ret = true;
         } catch (IOException e) {
             LogUtil.logStackTrace(e);
@@ -231,4 +241,46 @@
         return ret;
     }
 
+    /**
+     * 通知媒体库扫描
+     * Asks the system media scanner to index a saved file so that galleries and file pickers list
+     * it. The scan runs asynchronously; its outcome is only logged and never changes the result of
+     * the save that requested it.
+     */
+    private static void scanSavedFile(File file) {
+        String path = file.getAbsolutePath();
+        String mimeType = getMimeType(file.getName());
+        // A null array lets the scanner infer the type from the file itself.
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        try {
+            MediaScannerConnection.scanFile(MApplication.appContext, new String[]{path}, mimeTypes,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            if (uri == null) {
+                                LogUtil.logError(SCAN_TAG, "media scan failed " + scannedPath);
+                            } else {
+                                LogUtil.logInfo(SCAN_TAG, "media scan done " + scannedPath + " uri=" + uri);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The file is already on disk; a scanner problem must not turn a finished save into a crash.
+            LogUtil.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the MIME type for the extension after the last dot of the file name, compared in
+     * lower case, or null when there is no extension or it is unknown.
+     */
+    private static String getMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
